In a plain list, every item but the last is followed by a divider, and the last one follows endVisible. Screens that mix row kinds, such as a section title above ordinary rows, cannot keep the line off the title without giving up dividers for the whole list.

Let a caller name the item view types that should have no divider after them, with neither the space nor the line left behind. This also holds for the last item when endVisible is on. The divider before the first item and grids stay as they are, and a decoration that names no types behaves as it does today.

The decoration decides whether a list item is followed by a divider from two facts only: where the item sits and whether endVisible is set. In getItemOffsets that is the expression giving after, which is the divider size when position is below count - 1 or endVisible is true, and zero otherwise. What kind of row the item is never enters into it, so a section title gets the same line beneath it as an ordinary row.

The same test is written out two more times in onDraw, once for the line below a child and once for the line on its right edge, each with grid added as a further way to pass. So there are three copies of one rule. If I taught only the offsets about row kinds, the title would lose its gap but the line would still be painted at its bottom edge, under the next row. If I taught only the painting, an empty strip would remain. Whatever I add has to reach all three.

I key the option on the item view type. A set of positions would be awkward, because positions shift as soon as rows are inserted or removed and the caller would have to keep the set up to date. A callback taking a position would be more flexible, but it moves the bookkeeping to every caller and would run for every child on every draw. The view type is something the adapter already assigns to tell a title from a row, and the holder carries it, so the caller states it once as plain ints.

The option governs the divider after the item, not the one above it. That matches how a list is built here: each item owns the space that follows it, and only the first item can get space before it. Suppressing the line above a title would mean that the previous item has to know the type of its neighbour, and its offsets would then depend on a row that can change without the previous one being measured again. Looking only at the item's own type avoids that. A caller who wants no line above a title can name the type of the row above, if that row has a type of its own.

To keep the copies from drifting I put the list rule in one private method, hasDividerAfter, which first rules out the skipped types and then applies the existing position and endVisible test. getItemOffsets asks it for after. onDraw asks it once per child, stores the answer together with the grid case, and uses that for both the horizontal and the vertical line. The type itself comes from parent.getChildViewHolder on the child, which is safe since both methods deal with the RecyclerView's own children.

Take a vertical list of five items with a 16px divider, endVisible false, and a title of type 1 at position 0. Today position 0 gets 16 after it, because 0 is less than 4, and onDraw paints from the child's bottom to 16px below it. With type 1 skipped, after becomes 0 and nothing is painted there. Positions 1 to 3, of another type, still get 16, and position 4 still gets 0.

The last item needs a decision. With endVisible true and a final row of type 1, today's expression gives 16. I let the skipped type win and return 0, because naming a type is the more specific request, while endVisible speaks about the list in general. The reverse order would leave a type that is skipped everywhere except at the end, which is hard to explain. The divider before the first item is a different matter: before depends only on position and startVisible, so a title in first place keeps it.

Grids stay out of this. In onDraw the grid flag short-circuits before the type is looked at, so every grid cell keeps its lines, and the list offsets are only reached once the grid case has returned. Removing the spacing of a single cell would probably upset the alignment of its row, so I say in the setter's comment that the option has no effect there.

The default is an empty array, for which the lookup finds no match and the rule reduces to the present condition. Existing callers set a drawable, margins, a size or endVisible, so they get what they get now. The setter takes varargs, which reads well from the Kotlin callers too, and copies the array so that later changes by the caller do not leak in. Each call replaces the earlier types, and an empty call clears them. The comments saying that every item but the last gets a divider need the exception added.

Tests should pin the offsets for a skipped type at the first, a middle and the last position, the last one with endVisible on, in both vertical and horizontal lists. One should check that onDraw paints nothing after a skipped item, so that space and line agree. Another should confirm that a grid with the same types set keeps its lines, and that startVisible still applies above a skipped first item.

@@ -2,7 +2,8 @@
  * Reserves space for dividers between RecyclerView items, and onDraw paints the drawable into that
  * space beneath the items. Both use dividerSize: an explicit size if set, otherwise the drawable's
  * intrinsic size. A list gets a divider after every item but the last, plus optional ones before
- * the first and after the last. A grid, chosen either by orientation GRID or by a grid layout
+ * the first and after the last. In a list, items of a skipped view type get no divider after them,
+ * not even as the last item. A grid, chosen either by orientation GRID or by a grid layout
  * manager, has its spacing set by setGridOffsets, with optional extra space above the first row
  * and below the last.
  */
@@ -42,6 +43,10 @@
     private int marginStart;
     private int marginEnd;
     private Drawable drawable;
+    /**
+     * Item view types that get no divider after them in a list. Empty means no type is skipped.
+     */
+    private int[] skippedViewTypes = new int[0];
 
     public DefaultDecoration(Context context) {
         this.context = context;
@@ -89,6 +94,16 @@
 
     public void setDrawable(@DrawableRes int drawableRes) {
         drawable = ContextCompat.getDrawable(context, drawableRes);
+    }
+
+    /**
+     * 线性列表中，这些类型的项之后没有分割线，也不留间隔，GRID 时无效
+     * <p>
+     * The types are compared with the view holder's item view type. Each call replaces the types
+     * set before, and a call without arguments clears them.
+     */
+    public void setSkippedViewTypes(int... viewTypes) {
+        skippedViewTypes = viewTypes.clone();
     }
 
     /** 分割线两端缩进(px) */
@@ -134,6 +149,27 @@
     private static boolean isVerticalList(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private boolean isSkipped(RecyclerView parent, View child) {
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        for (int skipped : skippedViewTypes) {
+            if (skipped == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a list item is followed by a divider. Both getItemOffsets and onDraw ask here, so
+     * the reserved space and the painted line agree. A skipped view type wins over endVisible.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child, int position, int count) {
+        if (isSkipped(parent, child)) {
+            return false;
+        }
+        return position < count - 1 || endVisible;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -172,9 +208,10 @@
             return;
         }
         // In a list, only the first item can get space before it. For example, with 5 items and
-        // endVisible false, positions 0-3 get space after and position 4 gets none.
+        // endVisible false, positions 0-3 get space after and position 4 gets none. Items of a
+        // skipped view type get no space after them at any position.
         int before = position == 0 && startVisible ? divider : 0;
-        int after = position < count - 1 || endVisible ? divider : 0;
+        int after = hasDividerAfter(parent, view, position, count) ? divider : 0;
         if (vertical) {
             outRect.set(0, before, 0, after);
         } else {
@@ -203,11 +240,12 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
+            boolean lineAfter = grid || hasDividerAfter(parent, child, position, count);
             if (grid || vertical) {
                 // In a grid, every item gets a line below it regardless of endVisible; in a
-                // vertical list, the last item gets one only with endVisible. Lines span the
-                // child's width minus the margins.
-                if (position < count - 1 || endVisible || grid) {
+                // vertical list, the last item gets one only with endVisible, and skipped view
+                // types get none. Lines span the child's width minus the margins.
+                if (lineAfter) {
                     drawable.setBounds(left + marginStart, bottom, right - marginEnd, bottom + divider);
                     drawable.draw(canvas);
                 }
@@ -219,7 +257,7 @@
             // Vertical lines on the right edge use the same thickness as horizontal ones and apply
             // the margins at top and bottom.
             if (grid || !vertical) {
-                if (position < count - 1 || endVisible || grid) {
+                if (lineAfter) {
                     drawable.setBounds(right, top + marginStart, right + divider, bottom - marginEnd);
                     drawable.draw(canvas);
                 }
